Dictionaries stop at 1,073,741,824 keys, half of what int positions allow. The next growth step, or an initial capacity above that number, asks for arrays of a length common JVMs always refuse, so it ends in an OutOfMemoryError however large the heap is. Dictionaries should keep growing up to the largest array length that JVMs reliably allocate, and a larger initial capacity should be capped there. At that limit, a request for more room should fail with an OutOfMemoryError that states the limit. A growth attempt that runs out of memory should leave the dictionary unchanged. Capacities at smaller sizes must stay the same.

Both the constructor and `expandKeys` turn an order into an array length with `Math.min(1L << order, Integer.MAX_VALUE)`. Up to order 30 that is a plain power of two. At order 31 the shift gives 2147483648, the minimum picks 2147483647, and that value goes straight into an array allocation. The clamp keeps the cast to int safe, but the length it yields is not one a JVM will usually grant. HotSpot, for one, reserves a few elements below the int maximum and rejects the request as exceeding the VM limit, without looking at the free heap.

So the order 31 branch exists in the code but can never succeed there. Take a dictionary of order 30 asked for 1073741825 slots. The loop moves `newOrder` to 31, the capacity becomes 2147483647, and the first `Arrays.copyOf` throws. With the new lines the same request gives order 31 and a capacity of 2147483639, which can be allocated when the heap is big enough. For an ordinary case, order 4 and a request for 17, both versions reach order 5 and 32 slots.

The cure is a ceiling slightly under the int maximum. `Integer.MAX_VALUE - 8` is the margin customarily used for this, and it covers the array header cases I know of. I put the conversion from order to length in one private helper, because the constructor and `expandKeys` have the same faulty expression and must not drift apart. The helper compares the order with 31 before shifting, so it needs no long arithmetic and also gives the ceiling for larger orders. Below 31 it returns exactly the power of two used today.

Another way would be to refuse to go beyond order 30 and raise a clear error at that point. That is simpler, but it gives up nearly half the int range, while the existing clamp shows that growth to the full range is intended. Growing by a smaller factor near the top is also possible, but it would break the tie between `order` and the array length that these lines maintain, so I keep the doubling and only cap its last step.

A ceiling brings one new edge case. Once the arrays have the maximum length, another request above it would compute the same length, copy everything for nothing, and return as if there were room; the next store would then fail with an index error. I therefore check first whether the arrays are already at the ceiling and the request exceeds it, and throw an `OutOfMemoryError` with the limit in its message. The error type matches what failed growth raises now. A request above the ceiling from a shorter array still grows to the ceiling, since a caller may saturate its request before the last slots are needed.

Growth at this size is also where a real shortage of heap becomes likely. Today `this.hashes` is replaced before the keys are copied, so if the second allocation fails, the hash array is longer than the key array while `order` keeps its old value. I allocate both arrays into locals and only then assign the fields. The assignment order stays hashes, keys, order, so a concurrent reader that sees the longer key array still finds hash codes of matching length.

The signatures stay as they are, so the subclasses, such as `IntegerArrayDictionary` and `StrategyDictionary`, inherit the wider range without any change. The constructor comment does need a word, because a capacity above the ceiling is no longer fully honoured. What I still have to check is how the base class computes the argument of `expandKeys`: if it doubles an int, the value overflows to a negative one at 1073741824, and growth would have to be corrected there as well. Its own structures probably also need to cope with order 31.

A test of the upper end needs well over 16 GB of heap for the two arrays, so it belongs in an opt-in run. Regular tests should pin the small sizes: a dictionary created for 2 keys and filled with several thousand must return each key at its position, and `keyCapacity` must remain a power of two after each growth.

@@ -15,6 +15,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The largest number of keys a dictionary can hold.
+	 * <p>
+	 * Some JVMs reserve a few elements of an array for its header, and refuse to allocate
+	 * arrays whose length is closer to {@link Integer#MAX_VALUE}.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	/** The keys, at their positions. */
 	protected volatile K[] keys;
 
@@ -29,12 +37,13 @@
 	}
 
 	/**
-	 * @param initialCapacity the number of keys the dictionary can hold before growing
+	 * @param initialCapacity the number of keys the dictionary can hold before growing, capped
+	 *        to the largest length an array can have
 	 */
 	@SuppressWarnings("unchecked")
 	public Dictionary(final long initialCapacity) {
 		super(initialCapacity, false);
-		final int capacity = (int) Math.min(1L << this.order, Integer.MAX_VALUE);
+		final int capacity = capacityOf(this.order);
 		this.keys = (K[]) new Object[capacity];
 		this.hashes = new int[capacity];
 	}
@@ -62,13 +71,21 @@
 
 	@Override
 	protected void expandKeys(final int capacity) {
+		if (capacity > MAX_CAPACITY && this.keys.length >= MAX_CAPACITY) {
+			// Copying to the same length would not make room for another key
+			throw new OutOfMemoryError("A dictionary cannot hold more than " + MAX_CAPACITY + " keys");
+		}
 		int newOrder = this.order;
 		while ((1L << newOrder) < capacity) {
 			newOrder++;
 		}
-		final int newCapacity = (int) Math.min(1L << newOrder, Integer.MAX_VALUE);
-		this.hashes = Arrays.copyOf(this.hashes, newCapacity);
-		this.keys = Arrays.copyOf(this.keys, newCapacity);
+		final int newCapacity = capacityOf(newOrder);
+		// Allocate both arrays before publishing any of them, so that the dictionary
+		// is left unchanged when the memory runs out
+		final int[] newHashes = Arrays.copyOf(this.hashes, newCapacity);
+		final K[] newKeys = Arrays.copyOf(this.keys, newCapacity);
+		this.hashes = newHashes;
+		this.keys = newKeys;
 		this.order = newOrder;
 	}
 
@@ -109,4 +126,14 @@
 		return "Dictionary (order " + this.order + ", size " + size() + ")";
 	}
 
+	/**
+	 * Computes the length of the arrays for an order.
+	 *
+	 * @param order the order of a dictionary
+	 * @return two to the power of the order, or {@link #MAX_CAPACITY} when no array can be that long
+	 */
+	private static int capacityOf(final int order) {
+		return order < 31 ? 1 << order : MAX_CAPACITY;
+	}
+
 }
